The boss begins healing and calls its two Tyrant guards the moment the arena is empty. A player who steps out for a second or two gets the boss back on its feet with a few percent more health, and every such exit can bring in a fresh pair of guards. Regeneration should be reserved for an arena that has really been abandoned. Nothing should happen for the first few seconds of emptiness. After that, healing should grow the longer the boss is left alone, so a fight that is abandoned for good still ends with a restored boss in reasonable time.

Today the REGEN phase does two things at once in `start()`. It sets the REGEN_START animation and makes the boss invulnerable. On the server it also spawns two Tyrants whenever `getMinions()` is empty. Then `tick()` heals the boss on every tick where `getTicks() % 20 == 0`, for as long as `getNearestPlayer()` returns null, at a flat 1% of `m_21233_()` per heal. Nothing separates a player who has left for good from one who just stepped over the arena edge. Both count as an empty arena from the first tick, so the boss heals and the guards arrive at once.

Here is a concrete case. Take a boss with 500 max health at 200 health, and a player who steps out for three seconds. The phase probably restarts its tick counter on `start()`, so the modulo check fires about three or four times and the boss heals 5 each time, gaining 15 to 20 health. It also gets two new Tyrants if the previous pair is dead. The player walks back in, the boss stands up after `STAND_UP_TICKS` and goes to ROTATING_BLAST, and the exit has cost the player health on the boss plus two extra enemies. If the arena stays empty, the flat 1% rate means a drained boss needs 100 s to recover, as the comment says.

I want a grace period before anything happens, and a heal rate that grows with how long the arena stays empty. The simplest measure of "how long empty" is the phase's own tick count. The phase starts when the arena empties and ends as soon as a player is near, so `getTicks()` already counts the empty time. I considered recording the moment the last player left on the boss itself, but that would touch the boss class for no gain. I also considered keeping the flat rate and only adding the delay. That would make long abandonment heal slower in total than today, which is the opposite of what the ramp is for.

The plan is as follows. A `HEAL_DELAY_TICKS` of 100, or five seconds, must pass first. From then on the idle time is `getTicks() - HEAL_DELAY_TICKS`. The guards are called on the tick where that reaches zero, still only if `getMinions()` is empty. Healing fires every `HEAL_INTERVAL_TICKS` (20) of idle time. The amount starts at 1% of max health and gains 1% for every 600 idle ticks, capped at 3%. The spawn moves out of `start()`, so `start()` keeps only the animation and the invulnerability. Those stay immediate on purpose, because the boss is lying down and the server-side invulnerability is what protects it. All of this work happens only on the server, as before. I keep the idle count as a `long` so the arithmetic works whatever integer type `getTicks()` returns. The guard check is `idleTicks == 0` rather than a flag field, because the phase object may be reused across starts and I do not want stale state.

Under the new rules, the three-second exit above heals nothing and spawns nothing. The idle time never reaches zero, and `end()` runs as soon as the player is back. Now take a boss at 0 out of 500 left alone. Nothing happens for 5 s. It then heals 5 per second for 30 s to reach 150, then 10 per second for 30 s to reach 450, then 15 per second, so it is full about 68 s after the arena emptied instead of 100 s. The old "100 s" comment becomes false and goes away. The class Javadoc changes to describe the delay and the ramp.

There are some edge cases. The stand-up branch still comes first, so once `end()` has run no healing or spawning happens during REGEN_END. If a player returns during the delay, the ending works exactly as today. The existing `m_21223_() < m_21233_()` check still stops healing at full health. The last heal may overshoot slightly, but `m_5634_` presumably clamps to max health as it already must for the 1% case. The spawn relies on `getTicks()` stepping by one per tick so that idle time hits exactly zero. That is very probably how the base phase counts, but it is worth confirming.

A test should pin down several things. With no player near, health and minion count stay unchanged through tick 99. Two Tyrants appear on tick 100 only if `getMinions()` was empty. The heal is 1% at idle 0, 2% at idle 600, and 3% at idle 1200 and later. A player appearing at any point still triggers REGEN_END and, ten ticks later, ROTATING_BLAST.

@@ -5,14 +5,23 @@
 import com.zalretix.fishingvalley.registry.FishingValleyRegistry;
 
 /**
- * Used while nobody is in the arena. The boss lies down (REGEN_START), cannot be hurt and heals,
- * and two Tyrants guard it. When a player comes back it stands up (REGEN_END) and hands over to
- * ROTATING_BLAST.
+ * Used while nobody is in the arena. The boss lies down (REGEN_START) and cannot be hurt. Once the
+ * arena has stayed empty for a few seconds two Tyrants come to guard it and it starts to heal, a
+ * little faster the longer it is left alone. When a player comes back it stands up (REGEN_END) and
+ * hands over to ROTATING_BLAST.
  */
 public class GeothermodonRegenPhase extends GeothermodonPhase {
     // REGEN_START and REGEN_END both last 0.5 s
     private static final int STAND_UP_TICKS = 10;
     private static final int MINIONS = 2;
+    // Stepping out of the arena for a moment must neither heal the boss nor call the guards
+    private static final int HEAL_DELAY_TICKS = 100;
+    private static final int HEAL_INTERVAL_TICKS = 20;
+    // Heal per second as a share of max health: starts at 1%, gains 1% every 30 s, stops at 3%
+    private static final float BASE_HEAL_FRACTION = 0.01F;
+    private static final float HEAL_FRACTION_STEP = 0.01F;
+    private static final int HEAL_STEP_TICKS = 600;
+    private static final float MAX_HEAL_FRACTION = 0.03F;
 
     public GeothermodonRegenPhase(GeothermodonBoss geothermodon) {
         super(geothermodon);
@@ -23,9 +32,6 @@
         this.geothermodon.setAnimationPhase(GeothermodonBoss.GeothermodonAnimationPhase.REGEN_START);
         // Set on both sides: the client's flag only shows the armor layer.
         this.geothermodon.m_20331_(true);
-        if (!this.geothermodon.f_19853_.f_46443_ && this.geothermodon.getMinions().isEmpty()) {
-            this.spawnMinions();
-        }
     }
 
     public void tick() {
@@ -36,10 +42,26 @@
             }
         } else if (this.geothermodon.getNearestPlayer() != null) {
             this.end();
-        } else if (!this.geothermodon.f_19853_.f_46443_ && this.getTicks() % 20 == 0 && this.geothermodon.m_21223_() < this.geothermodon.m_21233_()) {
-            // 1% of max health per second, so a boss at 0 is whole again after 100 s.
-            this.geothermodon.m_5634_(this.geothermodon.m_21233_() * 0.01F);
+        } else if (!this.geothermodon.f_19853_.f_46443_) {
+            this.tickRegen(this.getTicks() - HEAL_DELAY_TICKS);
         }
+    }
+
+    private void tickRegen(long idleTicks) {
+        if (idleTicks < 0) {
+            return;
+        }
+        if (idleTicks == 0 && this.geothermodon.getMinions().isEmpty()) {
+            this.spawnMinions();
+        }
+        if (idleTicks % HEAL_INTERVAL_TICKS == 0 && this.geothermodon.m_21223_() < this.geothermodon.m_21233_()) {
+            this.geothermodon.m_5634_(this.geothermodon.m_21233_() * this.getHealFraction(idleTicks));
+        }
+    }
+
+    private float getHealFraction(long idleTicks) {
+        float fraction = BASE_HEAL_FRACTION + HEAL_FRACTION_STEP * (idleTicks / HEAL_STEP_TICKS);
+        return Math.min(fraction, MAX_HEAL_FRACTION);
     }
 
     public void end() {
